When the user presses the fullscreen button while the device is in portrait, the screen always rotates to normal landscape. That happens even when the device is already tilted the other way. A user holding the phone in reverse landscape sees the video upside down. The sensor then keeps ignoring that tilt until the user turns the phone all the way round.

Callers should be able to opt in, through `setFollowTiltOnToggle(true)`, so that a manual toggle goes to whichever landscape side the device is currently tilted towards. The current behaviour stays the default.

The helper does two jobs. An `OrientationEventListener` follows the gravity sensor and requests portrait, landscape or reverse landscape on the activity. `toggleOrientation` lets the UI switch manually between portrait and landscape. The manual path sets `userOverride = true`, and the listener uses that flag to hold back the sensor until the device is turned to match what the user picked.

The weakness is in the portrait half of `toggleOrientation`. When `currentOrientation == 0`, it always requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `callback.onLandscape()` and sets `currentOrientation = 1`. It has no idea how the device is physically held. The listener already treats an angle strictly between 60 and 120 as reverse landscape, but that knowledge never reaches the manual path. The listener does not keep the raw angle at all. It only records the orientation it decided to apply.

The result is worse than a single wrong rotation. Say the user holds the phone tilted to the reverse side, so the sensor reports about 90, and taps fullscreen. Today the activity goes to plain landscape with `currentOrientation = 1` and `userOverride = true`. The next sensor callback at 90 lands in the reverse-landscape branch with `userOverride` set. There the check `currentOrientation == 2 || switchedToReverse` is false when `switchedToReverse` has not been set, so the callback simply returns. The picture stays upside down for the user until they rotate the device to the normal landscape side.

With the new lines and the option switched on, the same tap sees a last recorded angle of 90. It requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, calls `callback.onReverseLandscape()` and sets `currentOrientation = 2`. The next sensor callback at 90 enters the same reverse branch. Now `currentOrientation == 2` is true, so it sets `switchedToLandscape = true`, clears `userOverride` and keeps `currentOrientation` at 2. The helper and the device agree, and normal sensor following resumes straight away.

To make this possible the helper must remember the raw angle. I add a `lastSensorAngle` field, initialised to `OrientationEventListener.ORIENTATION_UNKNOWN`. It is written at the very top of `onOrientationChanged`, before the settings lookup that returns early when that setting is not 1. Recording it first matters. The manual toggle is most useful exactly when the sensor is not allowed to rotate on its own. In that case the listener still runs but returns before doing anything, and the angle should still be known.

The sensor also reports `ORIENTATION_UNKNOWN` when the device lies flat. I store that value as it comes rather than filtering it out. If the last reading is "flat", an older tilt should not decide the toggle. Since `ORIENTATION_UNKNOWN` is -1, it can never fall inside the reverse-landscape range, so a flat device falls back to normal landscape, which is today's behaviour.

Stale readings are the other edge case. When the listener is disabled through `setEnabled(false)`, or the helper is torn down in `release()`, no further callbacks arrive. Whatever angle was last stored would linger and could steer a later toggle. So both places reset `lastSensorAngle` to `ORIENTATION_UNKNOWN`. In `release()` the reset sits inside the existing `orientationListener != null` block next to clearing `activityRef`. If the listener has never been enabled, the field still holds its initial unknown value, and the toggle behaves exactly as it does now.

Now the choice of bounds. Instead of copying `orientation > 60 && orientation < 120` into `toggleOrientation`, I pull it into a small private static `isReverseLandscapeAngle`. The listener's reverse branch and the toggle both call it. The two paths must agree on what counts as reverse landscape. If they ever drifted apart, a toggle could pick reverse landscape while the listener disagreed with it, and we would be back in the stuck state described above. The bounds stay exclusive at both ends, so the listener's behaviour is unchanged: an angle of 60 or 120 still matches none of its ranges and returns.

I considered simply asking the activity for the sensor-driven landscape orientation, which lets the system choose the side. That would bypass the helper's own bookkeeping. `currentOrientation` would no longer say which side is showing, and the callback would not know whether to report `onLandscape` or `onReverseLandscape`. The whole listener is built on exact orientation values and the `userOverride`, `switchedToLandscape` and `switchedToReverse` flags. Choosing the side inside the helper keeps all of that consistent.

This changes what callers observe, so it goes behind an option, `followTiltOnToggle`, which defaults to false. A caller enables it with `setFollowTiltOnToggle(true)`, placed next to `setCallback`. With the default, `toggleOrientation` follows exactly the path it does now: landscape, `onLandscape`, `currentOrientation = 1`. Existing callers therefore see no change in which callback fires or which orientation is requested. A caller that opts in must be ready for `onReverseLandscape` from a manual toggle, which can only come from the sensor today.

Inside `toggleOrientation` only the portrait-to-landscape half changes. The new branch runs only when `followTiltOnToggle` is set and the last angle is in the reverse range. It requests reverse landscape, reports `onReverseLandscape` and sets `currentOrientation = 2`. Otherwise the original three steps run unchanged. `switchedToLandscape = false` stays after both branches, as it is today. The landscape-to-portrait half is untouched. It already covers `currentOrientation == 2`, because it is the plain `else`, so leaving reverse landscape through the toggle keeps working. The method comment, which only promises switching between landscape and portrait, gets a sentence about the new option.

Some cases deserve thought even though they need no extra code. With the option on and the device held upright, the angle is between 0 and 30, or at least 330. The toggle goes to normal landscape as before, and the listener's existing `userOverride` handling applies unchanged. If the device is tilted to the normal landscape side, around 270, the helper picks landscape. That matches what the listener would pick anyway.

A test should pin down several things. With the option off and a recorded angle of 90, a toggle from portrait still requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `onLandscape`. With the option on and an angle of 90, it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, calls `onReverseLandscape` and leaves `currentOrientation` at 2. Angles of 60 and 120, plus `ORIENTATION_UNKNOWN`, all give normal landscape. After `setEnabled(false)` or `release()`, a previously recorded 90 no longer steers the toggle.

A further case ties the toggle and the sensor together. After an opted-in toggle into reverse landscape, feeding the listener an angle of 90 with the auto-rotate setting on should clear `userOverride` and set `switchedToLandscape`, rather than returning early as it does today after a forced plain landscape. That check shows the two paths now agree on reverse landscape.

@@ -23,6 +23,14 @@
     public boolean userOverride = false;
     public boolean switchedToLandscape = false;
     public boolean switchedToReverse = false;
+    /**
+     * 最近一次重力感应上报的角度，设备平放或监听未开启时为 ORIENTATION_UNKNOWN
+     */
+    public int lastSensorAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * 手动从竖屏切换到横屏时，是否根据设备当前的倾斜方向选择横屏或反向横屏
+     */
+    public boolean followTiltOnToggle = false;
 
     public OrientationSensorHelper(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -33,6 +41,7 @@
         if (orientationListener != null) {
             orientationListener.disable();
             activityRef = null;
+            lastSensorAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
         }
     }
 
@@ -41,6 +50,7 @@
             orientationListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    lastSensorAngle = orientation;
                     boolean r = Settings.System.getInt(context.getContentResolver(), Base64DecryptUtils.decrypt(new byte[0], 238), 0) == 1;
                     if (!r) {
                         return;
@@ -93,7 +103,7 @@
                                 return;
                             }
                         }
-                    } else if (orientation > 60 && orientation < 120) {
+                    } else if (isReverseLandscapeAngle(orientation)) {
                         if (userOverride) {
                             if (currentOrientation == 2 || switchedToReverse) {
                                 switchedToLandscape = true;
@@ -129,6 +139,13 @@
 
     public void setCallback(OrientationCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * 设置手动切换到横屏时是否跟随设备当前的倾斜方向（横屏或反向横屏）。
+     */
+    public void setFollowTiltOnToggle(boolean follow) {
+        followTiltOnToggle = follow;
     }
 
     public void setEnabled(boolean enabled) {
@@ -137,11 +154,13 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+            lastSensorAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
         }
     }
 
     /**
      * 手动在横屏与竖屏之间切换。
+     * 开启 followTiltOnToggle 时，若设备当前向反向横屏倾斜，则切换到反向横屏。
      */
     public void toggleOrientation() {
         if (activityRef == null) {
@@ -151,12 +170,21 @@
         userOverride = true;
         if (currentOrientation == 0) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get()
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
+                if (followTiltOnToggle && isReverseLandscapeAngle(lastSensorAngle)) {
+                    activityRef.get()
+                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onReverseLandscape();
+                    }
+                    currentOrientation = 2;
+                } else {
+                    activityRef.get()
+                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onLandscape();
+                    }
+                    currentOrientation = 1;
                 }
-                currentOrientation = 1;
                 switchedToLandscape = false;
             }
         } else {
@@ -172,6 +200,10 @@
         }
     }
 
+    private static boolean isReverseLandscapeAngle(int angle) {
+        return angle > 60 && angle < 120;
+    }
+
     public static interface OrientationCallback {
         public void onPortrait();
 
